In the chat dialog every line looks the same. Stored messages and freshly sent ones are all plain black text pushed to the left edge. The only way to tell your own lines from the other person's is to read the name prefix. In a running conversation that makes the two sides hard to follow at a glance.

The dialog should place the user's own messages against the right edge and the other party's against the left, in the usual messenger style. This should hold both for history loaded on open and for lines sent while the dialog is up. Everything else stays as today: the wording of each line, the stored flag, what is published and the view ids.

Today onActivityCreated loads the recent rows for the receiver and walks them with a loop over message.length. A row whose flag equals "true" in any case becomes a TextView labelled with sender_name. A row whose flag equals "false" becomes one labelled with receiver_name. A row with any other flag gets no view. Both branches repeat the same steps: build the TextView, give it id j, make the text black, set the label, and add it straight to messageAreaLL. The send button builds a horizontal LinearLayout called ll, puts a black TextView with id res_id_count++ inside it, and adds that wrapper to messageAreaLL. The loaded and sent paths therefore add two different kinds of child, and neither says anything about which side the line belongs to. Every line ends up wherever a wrap-content view naturally sits, which is the left edge.

The information needed to align lines is already there. The "true"/"false" flag decides which name is printed, and a line sent from the button is always the user's own, because it is stored with "true". So alignment follows from data the code already branches on. No new stored field, no change to the published comma-joined payload and no new argument is needed. That matters because the flag and the payload are things the database and the remote side rely on, and I must not touch them.

There are already two static LayoutParams fields, lpLeft and lpRight, which look like an earlier attempt at this. Only lpLeft is ever built in onCreateView. lpRight is never assigned, and neither is attached to any view. I considered finishing that route: give each a Gravity and pass one of them to addView for every line. I am not taking it, for three reasons. First, the fields are static, so one params object would be shared by every line of every dialog instance. Second, a layout_gravity of LEFT or RIGHT only has an effect when the parent LinearLayout is vertical. Third, it would add the loaded TextViews and the sent wrappers with different shapes again. I leave both fields as they are and do not remove them, since nothing in the task calls for it.

The approach I prefer builds on the wrapper the send path already uses. Every line, loaded or sent, gets its own horizontal LinearLayout row added to messageAreaLL with MATCH_PARENT width and WRAP_CONTENT height. The row's own gravity is set to Gravity.RIGHT for the user's lines and Gravity.LEFT for the other party's. Because the row spans the full width, its gravity decides where the wrap-content TextView sits inside it. This works without relying on a per-child layout_gravity. The orientation of messageAreaLL is set in the layout resource, and it is probably vertical: sent lines are already stacked as separate wrappers, and a horizontal area would put them side by side. That still has to be checked when trying the change, but it is consistent with how the screen works now.

To avoid a third copy of the same view-building code, I introduce one private helper on the dialog. It takes the already formatted label, a boolean saying whether the line is the user's own, and the view id. It builds the row, builds the TextView with that id, black text and the label, adds the TextView to the row and the row to messageAreaLL, and returns the TextView. Both branches of the loading loop then shrink to computing toDisplay, logging it as before, and storing the helper's result in messageTvs[j]. The send path calls the same helper with true and res_id_count++. The post-increment stays inside the argument, so the id sequence is exactly as today.

I also set the TextView's own gravity to the same side. A long message that wraps over several lines then keeps its lines flush to the same edge as the bubble, instead of a right-hand bubble with left-ragged text inside it. It is a small touch, but without it wrapped messages on the right look misaligned.

The send path needs care around ll. Today it is created before sendMessageToUser is called, and afterwards the code prints "toDisplay2" followed by ll.getId(). Once the helper creates the row, ll no longer exists. To keep that debug output as it is, I take the row back from the returned TextView's parent and print its id. A freshly built LinearLayout has no id assigned, just as ll had none, so the printed value is the same. The sendMessageToUser call, the payload order, the insertMessageRecord call with "true", and clearing messageET all stay exactly where they are. The short "//insert into data base now." remark moves onto the line that now adds the row.

Some comments become false and need mending. The file's header says each loaded message is drawn "as a black TextView prefixed by whose it is", which should now also mention the alignment. The note in the send path says sent lines are wrapped in their own horizontal LinearLayout "whereas loaded lines are added directly". After the change both kinds are wrapped the same way, so that comment has to say so. The comment above the loading loop should say which side each flag goes to. The javadoc on res_id_count, with five loaded rows using ids 0 to 4 and the first sent one getting 5, stays true, because ids are still given to the TextViews in the same order.

The edge cases behave as before apart from placement. An empty cursor gives arraySize 0: the loop does nothing, messageArea gets "", and res_id_count starts at 0. A row whose flag is neither "true" nor "false" still adds no view and leaves messageTvs[j] null, which nothing reads. Mixed-case flags such as "TRUE" still go to the sender branch, because the equalsIgnoreCase checks remain. messageArea.setText(toDisplay) still receives the last rendered label, since toDisplay is assigned in the same branches.

Here is an example with arguments s_name "A", r_name "B", receiver 9 and sender 3. Suppose two stored rows come back: ("hi", "true") then ("yo", "false"). Under the present lines, messageAreaLL gets two bare TextViews with ids 0 and 1, reading "A : hi" and "B : yo", both hugging the left edge, and res_id_count becomes 2. Under the new lines, messageAreaLL gets two full-width rows. The first holds "A : hi" with id 0 pushed to the right. The second holds "B : yo" with id 1 on the left. res_id_count is again 2, and messageArea again shows "B : yo" plus its newline.

Now the user types "ok" and presses send. Today the payload "ok,A,B,3,9" goes to the fanout exchange "queue_of_uid_9". A horizontal wrapper holding "A : ok" with id 2 is appended at the left, and the row is stored with "true". With the change the payload, exchange, stored row and id 2 are identical, but the appended row places "A : ok" on the right. Reopening the dialog later loads that row with flag "true" and draws it on the right as well, so history and live lines agree.

The only new import is android.view.Gravity. LinearLayout, TextView and Color are already imported and used in the same way. LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT is the same class the file already builds in onCreateView. The helper uses getActivity().getApplicationContext() for both views, matching how the existing code creates its views, so nothing about the context or styling changes. The only exception is the alignment itself.

A test should pin down three things. Loaded rows flagged "true" end up in a row whose gravity is right, and rows flagged "false" in one whose gravity is left. A sent line is right-aligned and keeps the id taken from res_id_count, continuing from the loaded count. Unknown flags still produce no child. It is also worth asserting that messageAreaLL's child count equals the number of rows with a recognised flag plus the number of sends, since every line is now exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat dialog. onActivityCreated reads the receiver and sender ids and names
  * from the fragment arguments, loads the stored recent messages for the receiver through
- * DBFactory, and draws each as a black TextView prefixed by whose it is. The send button publishes
+ * DBFactory, and draws each as a black TextView prefixed by whose it is, aligned to the right for
+ * the user's own lines and to the left for the other party's. The send button publishes
  * the typed text with both names and ids to a fanout exchange named after the receiver. It also
  * appends the text to the list and saves it marked "true", the flag that later shows it under the
  * sender's name. Arguments must be set before the dialog is shown, since getArguments() is used
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,25 +151,18 @@
 		messageTvs = new TextView[arraySize];
 		messageAreaLL.removeAllViews();
 		for(int j=0;j<message.length;j++){
-			// Rows flagged "true" are labelled with the sender's name and "false" with the
-			// receiver's, in either letter case. A row with any other flag adds no view.
+			// Rows flagged "true" are labelled with the sender's name and shown on the right,
+			// "false" with the receiver's and shown on the left, in either letter case. A row
+			// with any other flag adds no view.
 			if(isSender[j].equalsIgnoreCase("true")){
 				toDisplay = sender_name + " : " + message[j] + "\n";
 				Log.d(TAG, toDisplay+"IF");
-				messageTvs[j] = new TextView(getActivity().getApplicationContext());
-				messageTvs[j].setId(j); 
-				messageTvs[j].setTextColor(Color.BLACK);
-				messageTvs[j].setText(toDisplay);
-				messageAreaLL.addView(messageTvs[j]);
+				messageTvs[j] = addMessageLine(toDisplay, true, j);
 
 			}else if (isSender[j].equalsIgnoreCase("false")){
 				toDisplay = receiver_name + " : " + message[j] + "\n";
 				Log.d(TAG, toDisplay+"Else");
-				messageTvs[j] = new TextView(getActivity().getApplicationContext());
-				messageTvs[j].setId(j); 
-				messageTvs[j].setTextColor(Color.BLACK);
-				messageTvs[j].setText(toDisplay);
-				messageAreaLL.addView(messageTvs[j]);
+				messageTvs[j] = addMessageLine(toDisplay, false, j);
 			}
 		}
 
@@ -187,25 +182,18 @@
 				}	
 				else{
 
-					LinearLayout ll=new LinearLayout(getActivity().getApplicationContext());
-					ll.setOrientation(LinearLayout.HORIZONTAL);
 					// The payload is comma-joined as text, sender name, receiver name, sender id,
 					// receiver id; for example "hello,A,B,3,9" for sender 3 writing to 9.
 					sendMessageToUser(reciever_uid, messageToSend + "," + sender_name + "," + receiver_name + "," + sender_uid + "," + reciever_uid);	
 
 					String toDisplay = sender_name + " : " + messageToSend + "\n";
 					System.out.println("toDisplay1" + toDisplay);
-					TextView addTextView = new TextView(getActivity().getApplicationContext());
 					// Post-increment gives this view the current count and advances it for the
-					// next send.
-					addTextView.setId(res_id_count++); 
-					addTextView.setTextColor(Color.BLACK);
-					addTextView.setText(toDisplay);
-					ll.addView(addTextView);
-					System.out.println("toDisplay2" + ll.getId());
-					// Each sent line is wrapped in its own horizontal LinearLayout, whereas loaded
-					// lines are added directly.
-					messageAreaLL.addView(ll); //insert into data base now.
+					// next send. Sent lines are always this user's own, so they go on the right,
+					// wrapped in their own row just like loaded lines.
+					TextView addTextView = addMessageLine(toDisplay, true, res_id_count++); //insert into data base now.
+					View addedRow = (View) addTextView.getParent();
+					System.out.println("toDisplay2" + addedRow.getId());
 					DBFactory dbFactory = new DBFactory(getActivity().getApplicationContext());
 					dbFactory.open();
 					// "true" marks the row as written by this user, so a reload shows it under
@@ -223,6 +211,34 @@
 
 	}
 	
+	/**
+	 * Adds one chat line to messageAreaLL. Every line sits in its own full-width horizontal
+	 * LinearLayout whose gravity pushes the text to the right for lines written by this user and
+	 * to the left for lines from the other party, so the two sides of the conversation can be
+	 * told apart at a glance. The TextView keeps the given id, black text and the label passed
+	 * in, and is returned to the caller.
+	 */
+	private TextView addMessageLine(String toDisplay, boolean fromThisUser, int viewId){
+		int side = fromThisUser ? Gravity.RIGHT : Gravity.LEFT;
+
+		LinearLayout row = new LinearLayout(getActivity().getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(side);
+
+		TextView lineTv = new TextView(getActivity().getApplicationContext());
+		lineTv.setId(viewId);
+		lineTv.setTextColor(Color.BLACK);
+		// Wrapped text inside the view follows the same side as the view itself.
+		lineTv.setGravity(side);
+		lineTv.setText(toDisplay);
+		row.addView(lineTv);
+
+		messageAreaLL.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return lineTv;
+	}
+
 	private static void startGettingMessages(){
 		Thread getMessages = new Thread(){
 			public void run(){
